The sign-in tests leave three gaps. The failure test says no failed login replaces the current user, but it compares against whatever user happened to be installed when it started, which may be nobody. Nothing checks that signing in again replaces the first user, the user id and the token on later requests. And the login helper only notices a finished call when a user or a failure text arrives, so a failure that reports no message looks like a call that never returned. The tests should pin down all three behaviours.

The login helper in this test hands User.Login a GsonResponseHandler that writes into an Outcome. It then polls until outcome.user or outcome.failure is non-null. The comment says polling stops at whichever callback ran, but that holds only if each callback leaves at least one of those two fields non-null. onFailure stores error_msg as it comes. If a failure arrives with a null message, the condition stays false even though onFailure ran, and the helper waits until waitFor gives up. The HTTP 500 case is the likeliest to hit this, because an empty-bodied 500 may well come with no message. That case is exactly where the test cares about failureCode and not the message.

I want a completion marker that does not depend on what the callback carried. I will add a flag to Outcome, set it as the last step of both callbacks, and have waitFor poll that flag alone. I considered adding failureCode != null to the existing condition, since failureCode is already an Integer so that "unset" stays null. That still ties completion to payload. A success that delivers a null user would hang in the same way, and the explicit flag covers both. The flag is marked volatile because the callbacks probably run on the client's worker thread while waitFor polls from the test thread.

Take onFailure(500, null) as an example. Today user is null and failure is null, so the poll never ends. With the change, done is true once onFailure returns, the poll stops, and the test goes on to assert that failureCode equals 500. For the cases that already worked nothing moves. onSuccess with the nickname 张三 or onFailure with "" both end the wait just as before, only now through the flag.

The second gap is the "none of the three failures replaces the current user" check. The test stores User.getInstance() before anything happens and compares it at the end. If no earlier test in the run signed in, that value is probably null. A failure that kept nothing would then still satisfy assertEquals(null, null). The check proves little unless a real user is installed before the failures begin. So the failure test will first sign in through the stand-in server as user 42 in organisation 7 with token "token-42", and keep that user as `before`. The three failing logins then run against that state.

Keeping the same User object is only part of what matters to the app. Later requests also depend on User.UserId and on the token the sign-in installed. A login path that kept the singleton but cleared UserId or the token would slip past the present check. After the failures I therefore also assert that UserId is still 42. Between the unreadable reply and the HTTP error I assert that a later request still carries Token "token-42" and OrgID "7". That request check has to come before the HTTP error case, because that case repoints WebService at a throwaway server, and afterwards a permission request would no longer reach the stand-in. After the 500 I can only check the singleton and UserId. That is still stronger than today.

The third gap is a second sign-in. Nothing pins down that a later successful login wins outright: the new user becomes the singleton, UserId follows, and later requests switch to the new token and organisation. That is the path a user takes when switching accounts, and it is where stale state would hurt most. A new test signs in as 42 with token-42 in organisation 7, then as 43 with token-43 in organisation 8 under the nickname 李四. It then expects getInstance to be the second user, UserId to be 43, and the next permission request to carry "token-43" and OrgID "8".

Both new checks need the same two steps. One is installing a user through a canned InDoor reply. The other is checking what a later request carries. I will write these as two private helpers next to login rather than copying the JSON and the Permissions call into each test.

The sign-in helper builds the reply from the token, user id, organisation and nickname, in the same shape the first test uses. It logs in with the same demo credentials, asserts that the nickname came back and that UserId followed, and returns the user. It is declared throws Exception because I am not sure reply declares nothing. The test methods already declare it, so callers are unaffected.

The request helper asks Permissions.getInstance(app) for the 更多 permissions, waits for the BaseService request, and asserts the Token header, the OrgID parameter and the IsCube2018OnCloud flag. The flag is a constant of the app's requests, so checking it there costs nothing and keeps the helper as strict as the first test.

One limit shapes where the request helper can be used. awaitRequest probably returns a recorded request for the path rather than strictly the next new one. Calling it twice in one test could hand back the earlier request. So I call the helper once per test, only after the state under test is final. In the second-login test, that is after both sign-ins rather than in between.

I leave the first test exactly as it is. It already spells out the encoded credentials and the token on the following request, and routing it through the new helpers would gain nothing. The failure test keeps its name and every existing assertion: the null users, the empty message for the no-token reply, the non-empty message for the unreadable body, the 500 code, and the final comparison with `before`. Its opening comment changes to say why it signs in first, and the promise that no failure replaces the current user moves down to the end, next to the assertions that now back it.

@@ -27,6 +27,8 @@
          */
         Integer failureCode;
         String failure;
+        /** Set by either callback, since a failure may come with no message at all. */
+        volatile boolean done;
     }
 
     private Outcome login(String user, String password) {
@@ -35,17 +37,39 @@
             @Override
             public void onSuccess(int statusCode, User response) {
                 outcome.user = response;
+                outcome.done = true;
             }
 
             @Override
             public void onFailure(int statusCode, String error_msg) {
                 outcome.failureCode = statusCode;
                 outcome.failure = error_msg;
+                outcome.done = true;
             }
         });
-        // Stops polling at whichever callback ran.
-        waitFor(() -> outcome.user != null || outcome.failure != null);
+        // Stops polling at whichever callback ran, even one that left its fields null.
+        waitFor(() -> outcome.done);
         return outcome;
+    }
+
+    /** Signs in through the stand-in server and checks that the sign-in took. */
+    private User signIn(String token, int userId, int orgId, String nickName) throws Exception {
+        reply("UserAccountService.svc/InDoor",
+                "{\"Status\":0,\"Token\":\"" + token + "\",\"UserID\":" + userId
+                        + ",\"OrgID\":" + orgId + ",\"NickName\":\"" + nickName + "\"}");
+        Outcome outcome = login("demo", "secret");
+        assertEquals(nickName, outcome.user.getNickName());
+        assertEquals(userId, User.UserId);
+        return outcome.user;
+    }
+
+    /** Checks what a later request of the app (the 更多 permissions) goes out with. */
+    private void assertNextRequestCarries(String token, String orgId) throws Exception {
+        Permissions.getInstance(app).getPermissonMore();
+        StandInServer.Request next = awaitRequest("BaseService.svc/MobileGetUserOrgPermissionByMenu");
+        assertEquals(token, next.header("Token"));
+        assertEquals(orgId, next.param("OrgID"));
+        assertEquals("1", next.param("IsCube2018OnCloud"));
     }
 
     @Test
@@ -75,9 +99,21 @@
     }
 
     @Test
+    public void aSecondLoginReplacesTheFirstUserAndItsToken() throws Exception {
+        signIn("token-42", 42, 7, "张三");
+        User second = signIn("token-43", 43, 8, "李四");
+
+        // The later sign-in wins outright: its user, its id, its token and its organisation.
+        assertEquals(second, User.getInstance());
+        assertEquals("李四", User.getInstance().getNickName());
+        assertEquals(43, User.UserId);
+        assertNextRequestCarries("token-43", "8");
+    }
+
+    @Test
     public void aReplyWithoutTokenAnUnreadableReplyAndAnHttpErrorAllFail() throws Exception {
-        // Kept to show that none of the three failures replaces the current user.
-        User before = User.getInstance();
+        // Signed in first, so that keeping the current user means keeping a real one.
+        User before = signIn("token-42", 42, 7, "张三");
 
         reply("UserAccountService.svc/InDoor", "{\"Status\":1,\"StatusText\":\"密码错误\"}");
         Outcome noToken = login("demo", "wrong");
@@ -90,6 +126,10 @@
         assertNull(unreadable.user);
         // An unparseable body gives a non-empty message.
         assertTrue(unreadable.failure, unreadable.failure.length() > 0);
+
+        // Neither failure so far dropped the token or the organisation. Checked here,
+        // while requests still reach the stand-in server.
+        assertNextRequestCarries("token-42", "7");
 
         // Port 0 lets the system pick a free loopback port.
         HttpServer failing = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
@@ -110,6 +150,8 @@
             // stop(0) closes the server at once, without waiting on open exchanges.
             failing.stop(0);
         }
+        // None of the three failures replaces the current user or its id.
         assertEquals(before, User.getInstance());
+        assertEquals(42, User.UserId);
     }
 }
